A Paper gives out its use only as a raw code, so every screen that wants to know what sort of paper it holds must compare strings itself and remember which code means what. Let a Paper say directly whether it is a section or stage paper, a model or mock paper, or a teacher-made one. A paper with no use set should answer no to each.

Today the only getter a Paper offers for its use is getPaperUse, which returns the stored String untouched. The codes have names on the class, but the class comment says outright that it never compares them with anything, so that step falls to each caller. At least one question screen does it by testing the value against a literal "6", which works but tells a reader nothing about what is being asked. The knowledge of what the codes mean belongs next to the field that holds them.

I want three yes-or-no questions on the bean: usedAsSectionExam, usedAsModelExam and usedAsTeacherMade. Three is the right number rather than one per constant, because the constants come in pairs: JIEDUAN_TEST and SECTION_EXAM are both "6", and MODEL_EXAM and MONI_TEST are both "7". A separate question for each name would suggest a distinction that the stored value cannot make. The comment on each paired question has to say that it covers both names, and the comment above the constants is a good place to point people to the questions.

An enum in place of the strings would be tidier on paper, but it would change what getPaperUse returns or need a second representation beside it, and callers already put that String to use. I also avoid the usual is prefix. Paper is a plain bean, and a tool that walks bean properties could take an isSectionExam method for a new boolean property and write it out. I don't know that any such tool handles this class, but a different prefix costs nothing and rules that out.

Take a paper whose paperUse is "6". At present getPaperUse gives "6" and the caller has to interpret it; afterwards it still gives "6", while usedAsSectionExam is true and the other two are false. With "7", only usedAsModelExam is true. When paperUse was never set, getPaperUse gives null as before and all three answers are false, because equals is called on the constant and never on the field. The match is exact: " 6" with a leading space, or a code that the class does not know, gets false three times. I prefer that to trimming, since the literal comparison already in use behaves the same way and could later be swapped for the new question without a change in result.

The sentence in the class comment about never comparing the constants becomes false, so it has to be rewritten. No field is added and the serialization id stays put, so the serialized form is unaffected. A test should set "6", "7", "8", null and an unknown code in turn, check all three answers each time, and confirm that getPaperUse still returns exactly what was set. Moving existing callers over can come separately.

@@ -3,8 +3,9 @@
  * subject ids, paper and view ids and name, time limit and attempt count, and score and
  * answer-display values. Every field is read and written only through a plain getter and setter
  * with no checks, so any value, including null or a negative number, is stored as given. Unset int
- * fields read as 0 and unset String fields read as null. The class never compares its own string
- * constants against anything.
+ * fields read as 0 and unset String fields read as null. The usedAs methods compare paperUse with
+ * the string constants; nothing else in the class does, and setPaperUse accepts codes that match
+ * none of them.
  */
 package com.obdera.yuanjian.exam.entity;
 
@@ -14,7 +15,8 @@
     /**
      * JIEDUAN_TEST and SECTION_EXAM carry the same code, as do MODEL_EXAM and MONI_TEST below, so
      * a check against either name of a pair matches the same values. These are Strings, so compare
-     * them with equals rather than ==.
+     * them with equals rather than ==, or ask the paper itself through usedAsSectionExam,
+     * usedAsModelExam and usedAsTeacherMade.
      */
     public static final String JIEDUAN_TEST = "6";
     public static final String MODEL_EXAM = "7";
@@ -87,6 +89,30 @@
         return this.paperUse;
     }
 
+    /**
+     * True when paperUse is exactly "6". JIEDUAN_TEST and SECTION_EXAM share that code, so this
+     * covers both. A null paperUse gives false. The name avoids the is prefix so that bean tools
+     * do not take the answer for a property of the paper.
+     */
+    public boolean usedAsSectionExam() {
+        return SECTION_EXAM.equals(this.paperUse);
+    }
+
+    /**
+     * True when paperUse is exactly "7". MODEL_EXAM and MONI_TEST share that code, so this covers
+     * both. A null paperUse gives false.
+     */
+    public boolean usedAsModelExam() {
+        return MODEL_EXAM.equals(this.paperUse);
+    }
+
+    /**
+     * True when paperUse is exactly "8", the TEACHER_MAKE code. A null paperUse gives false.
+     */
+    public boolean usedAsTeacherMade() {
+        return TEACHER_MAKE.equals(this.paperUse);
+    }
+
     public String getPaperViewID() {
         return this.paperViewID;
     }
